The consent-withdrawal test only waits until the receiver holds the two expected events and then stops. A withdrawn wave event that arrives just after them goes unnoticed. The test should also confirm that no further event turns up within a short wait.

The helper events(count) asks the receiver for its "analytics event " lines once it has count of them, waiting up to 10000 ms. It maps each line that has a name to that name, skips the rest, and returns the list. In sendsNothingAfterConsentIsWithdrawn the final check is events(2) against session_start and privacy_consent. Its comment says the new receiver never sees wave 1 or wave 2. But the wait ends as soon as two lines exist. If a discarded survival_wave_started is sent just after privacy_consent, events(2) has already returned and the assertion passes. So the test does not really cover the "never" it claims.

To cover it, the test has to ask for more events than it expects and wait a bounded time for them. When events(3) is given a short timeout and only two events exist, it returns two names, and the assertEquals against the same two-element list holds. If a third event arrives, the list grows and the assertion fails. The fixed 10000 ms in events(count) would make every such negative check cost ten seconds, so I give the helper an overload that takes the timeout. events(count) then delegates with 10000, and existing callers keep their behaviour. I use an int for the timeout, because the current call passes an int literal and I do not want to assume the receiver's await takes a long. I do not write a separate "no more lines" probe. Reusing the same matching path keeps the two checks consistent.

This relies on receiver.await probably returning every matching line the receiver has stored so far, not only lines since the previous call. The comment in the first test says the new receiver's output holds only events sent from now on, which fits a running per-receiver log. A second call should therefore return session_start and privacy_consent again, plus any late extra.

Here is an example. With a stray wave 2 event arriving 300 ms after privacy_consent, the present check passes with ["session_start", "privacy_consent"]. The new second check sees ["session_start", "privacy_consent", "survival_wave_started"] and fails. With correct behaviour both checks see the two-element list, at a cost of about 2 s of waiting.

@@ -109,6 +109,9 @@
         // Consent given again sends its own two events; nothing queued or tracked before comes first.
         analytics.setConsent(true);
         assertEquals(List.of("session_start", "privacy_consent"), events(2));
+        // Asking for a third event and waiting a while shows that neither withdrawn wave arrives
+        // late either.
+        assertEquals(List.of("session_start", "privacy_consent"), events(3, 2000));
     }
 
     @Test public void aReplyAfterTheFullQueueDroppedTheSentEventRemovesNoOther() throws Exception {
@@ -147,10 +150,18 @@
 
     /** The names of the events the current receiver stored, once it has count of them. */
     private List<String> events(int count) throws InterruptedException {
-        List<String> names = new ArrayList<>();
         // Waits up to 10 s; if fewer lines arrive, the shorter list makes the caller's
         // assertEquals fail.
-        for (String line : receiver.await("analytics event ", count, 10000)) {
+        return events(count, 10000);
+    }
+
+    /**
+     * Like events(count), but waits at most timeoutMillis; asking for more events than expected
+     * with a short timeout checks that no extra event arrives.
+     */
+    private List<String> events(int count, int timeoutMillis) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (String line : receiver.await("analytics event ", count, timeoutMillis)) {
             Matcher m = NAME.matcher(line);
             if (m.find()) names.add(m.group(1));
         }
